Choosing a pattern in the complex 2D applet swaps which creation panel is shown, but the mapping from chooser entry to panel is written out four times. Each option has its own block that sets all four panels' visibility flags, and the labels are fetched a second time for matching. Adding a pattern or reordering the chooser means keeping several hand-written lists in step. One slip shows two panels or none. The mapping should be defined once, by position, so each option always shows exactly its own panel. What users see today should not change.

Today the panel builds its chooser from a hand-written options array of four localized labels: grid, polar coordinates, house and intersection. The same four panels are stacked in an OverlayLayout, and visibility decides which one is on top. Switching between them is done by one anonymous LoadAction. It compares the incoming item against freshly fetched messages for the same four keys, in four consecutive if blocks. Each block spells out all four setVisible calls, with exactly one of them true.

That gives the pattern list five independent places that must agree. The keys appear in options. They appear again in the if conditions. The panels are created and added in one order in createOverlayPanel. The initial hiding there lists three of the panels by name. Then the actions array has exactly four copies of the action, written literally. A fifth pattern means touching every one of these spots and writing a new block with five visibility flags. Every existing block would also need a fifth flag. Missing one leaves two panels visible at once in the overlay. The comment above the action already warns that the keys must match, which is a sign the duplication is a known hazard.

The design the code implies but never states is positional. Entry i of options, values and actions belongs to one pattern, and panel i in the overlay is its panel. I want to make that the actual mechanism. A single ordered list of message keys will be the source of the labels. An ordered array of the four panels will hold them in the same order. One helper will make the panel at a given index visible and hide every other one.

For the lookup, I prefer to search the options array the chooser was built from, not fetch the messages again. That array is exactly what the chooser displays, so the item it hands back must equal one of its entries. Matching against it removes the second set of string lookups and the rule that two sets of keys must agree. The array has to be declared final so the anonymous class can capture it, which also fits older Java levels. The search keeps the old call shape, item.equals(...), so a null item fails the same way it does today. It does not quietly become a no-op.

I considered a map from label to panel, since the item is a string. But the chooser itself is built from parallel arrays, and PanelLoadExample gives its options by position. A map would add a third structure to keep consistent instead of removing one. It would also lose the ordering that values and actions depend on. I also considered giving each option its own small action that knows its index. But the existing comment points out that one shared action is deliberate, and the string is what the chooser passes. A linear search over four labels costs nothing.

The showPattern helper loops over the panel array and calls setVisible(i == index) on each. That makes it impossible to end up with two panels visible. createOverlayPanel can then replace its three manual setVisible(false) calls with showPattern(0). The comment there about only the grid panel staying visible at first stays true, because the grid is at index 0 of both the key list and the panel array. Adding the panels to the overlay becomes a loop over the same array, so the stacking order cannot drift from the chooser order.

The four panel fields panelgrid, panelpolar, panelhouse and panelcut stay as they are. Their names may be used elsewhere in the package, and keeping them costs nothing. The new array simply refers to the same four objects. I type the array as java.awt.Component, because setVisible is all it needs and every Swing panel is a Component. That way I don't have to assume which class the PanelCreate types extend. The actions array is sized from options.length and filled with Arrays.fill, so its length follows the option count. That needs imports for java.awt.Component and java.util.Arrays.

Ordering during construction still works as before. initComponents calls createPanelLoad before createOverlayPanel, so the action exists before the panel array does. The action reads patternpanels only when it runs, through showPattern, and that happens after the constructor finishes. It is the same reasoning the file header gives for the old panel fields. showPattern(0) inside createOverlayPanel runs only after the array has been assigned a few lines earlier.

Take selecting the label for House. Today the Grid, PolarCoordinates and Intersection conditions are false and the House block runs. That sets panelhouse visible and the other three hidden, and then overlaypanel is revalidated. With the change, the search over options returns 2, because the House label is the third entry. showPattern(2) sets patternpanels[2], which is panelhouse, visible and indexes 0, 1 and 3 hidden, followed by the same revalidate. The visible result is identical.

Now take an item that matches no label, say a string the chooser never offers. Today none of the four conditions hold, no visibility changes, and only overlaypanel.revalidate() runs. With the change, the search returns -1, the index >= 0 check skips showPattern, and the revalidate still runs. The comment above the action keeps describing that case correctly once I reword its first sentence.

One case behaves differently, and only if two localized labels were translated to the same text. Today all four if blocks run in sequence, so the later pattern wins. If Grid and House shared a label, the House block would run last and leave the house shown. The search returns the first match, so Grid would win. The chooser could not tell those entries apart anyway, so I treat colliding labels as a translation mistake rather than behaviour worth keeping. Within a block, the order of the setVisible calls also changes, but the final state after revalidate is the same.

The chooser content does not change. options still holds the same four labels in the same order. values is untouched, with log(z) for the grid and z*(i+1)/2 for the intersection. PanelLoadExample still receives four actions that are all the same instance. Callers only construct the panel with the applet and find it by class in the test. Neither depends on the internal switching, so both keep working unchanged.

The comments need small adjustments. The note above the parallel arrays should say that the overlay's panel order is part of the alignment. The note above the action must stop claiming that labels are compared against freshly fetched messages. The remark on the actions array should say "all options" rather than counting four. The file header's description of matching against the localized strings stays accurate, because options are those strings.

A test should pin down, for each of the four chooser labels, that exactly one creation panel is visible afterwards and that it is the one at the matching position. A second check should confirm that after construction only the grid panel is visible. A third should confirm that an unknown item leaves the current visibility unchanged. A cheap structural check that the key list and the values array have the same length would also catch a future pattern added to only one of them.

@@ -7,6 +7,9 @@
  * overlay, but the action reads the panel fields only when it runs, so the panels exist by then.
  */
 package uibk.applets.complex2d;
+
+import java.awt.Component;
+import java.util.Arrays;
 
 import javax.swing.BoxLayout;
 import javax.swing.JTextField;
@@ -26,6 +29,18 @@
     PanelCreateHouse panelhouse;
     PanelCreateCut panelcut;
     MPanel overlaypanel;
+    /**
+     * Message keys of the patterns, in the order of the chooser options and of the panels in
+     * the overlay.
+     */
+    private static final String[] PATTERN_KEYS = new String[] {
+            "PanelLoadPattern.Grid",
+            "PanelLoadPattern.PolarCoordinates",
+            "PanelLoadPattern.House",
+            "PanelLoadPattern.Intersection"
+    };
+    /** Creation panels; the panel at index i belongs to PATTERN_KEYS[i]. */
+    Component[] patternpanels;
 
     public PanelLoadPattern(AppletComplex2D main) {
         this.main = main;
@@ -34,13 +49,11 @@
 
     private MPanel createPanelLoad() {
         // options, values and actions are parallel arrays; entry i in each belongs to the same
-        // pattern, so their order must stay aligned.
-        String[] options = new String[] {
-                Messages.getString("PanelLoadPattern.Grid"),
-                Messages.getString("PanelLoadPattern.PolarCoordinates"),
-                Messages.getString("PanelLoadPattern.House"),
-                Messages.getString("PanelLoadPattern.Intersection")
-        };
+        // pattern and to the panel at index i of the overlay, so their order must stay aligned.
+        final String[] options = new String[PATTERN_KEYS.length];
+        for (int i = 0; i < PATTERN_KEYS.length; i++) {
+            options[i] = Messages.getString(PATTERN_KEYS[i]);
+        }
         // An empty array of text fields is passed on unchanged.
         JTextField[] textfields = new JTextField[] {
         };
@@ -61,34 +74,14 @@
                 }
         };
 
-        // Labels are compared against freshly fetched messages with the same keys as options, so
-        // those keys must match. An item that matches no label changes no visibility and only
-        // triggers the revalidate.
+        // The selected label is looked up in the same options array the chooser shows, so the
+        // position of the label is the position of its panel. An item that matches no label
+        // changes no visibility and only triggers the revalidate.
         PanelLoadExample.LoadAction action = new PanelLoadExample.LoadAction() {
             public void execute(String item) {
-                if (item.equals(Messages.getString("PanelLoadPattern.Grid"))) {
-                    panelhouse.setVisible(false);
-                    panelgrid.setVisible(true);
-                    panelpolar.setVisible(false);
-                    panelcut.setVisible(false);
-                }
-                if (item.equals(Messages.getString("PanelLoadPattern.PolarCoordinates"))) {
-                    panelhouse.setVisible(false);
-                    panelgrid.setVisible(false);
-                    panelpolar.setVisible(true);
-                    panelcut.setVisible(false);
-                }
-                if (item.equals(Messages.getString("PanelLoadPattern.House"))) {
-                    panelhouse.setVisible(true);
-                    panelgrid.setVisible(false);
-                    panelpolar.setVisible(false);
-                    panelcut.setVisible(false);
-                }
-                if (item.equals(Messages.getString("PanelLoadPattern.Intersection"))) {
-                    panelcut.setVisible(true);
-                    panelhouse.setVisible(false);
-                    panelgrid.setVisible(false);
-                    panelpolar.setVisible(false);
+                int index = indexOfOption(options, item);
+                if (index >= 0) {
+                    showPattern(index);
                 }
                 // Revalidating makes the OverlayLayout lay out its children again after the
                 // visibility changes.
@@ -97,13 +90,33 @@
             
         };
          
-        // The same action instance handles all four options, because it tells them apart by the
+        // The same action instance handles all options, because it tells them apart by the
         // item string.
-        PanelLoadExample.LoadAction[] actions = new PanelLoadExample.LoadAction[] {
-               action,action,action,action
-        };
+        PanelLoadExample.LoadAction[] actions = new PanelLoadExample.LoadAction[options.length];
+        Arrays.fill(actions, action);
         return new PanelLoadExample(Messages.getString("PanelLoadPattern.Pattern"), Messages.getString("PanelLoadPattern.Pattern"), options, textfields,
                                     values, actions);
+    }
+
+    /**
+     * Liefert die Position von item in options oder -1, wenn kein Eintrag passt.
+     */
+    static int indexOfOption(String[] options, String item) {
+        for (int i = 0; i < options.length; i++) {
+            if (item.equals(options[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Macht das Panel an der Position index sichtbar und versteckt alle anderen.
+     */
+    void showPattern(int index) {
+        for (int i = 0; i < patternpanels.length; i++) {
+            patternpanels[i].setVisible(i == index);
+        }
     }
 
     /**
@@ -121,16 +134,16 @@
         panelhouse = new PanelCreateHouse(main);
         panelcut = new PanelCreateCut(main);
         
-        overlaypanel.add(panelgrid);
-        overlaypanel.add(panelpolar);
-        overlaypanel.add(panelhouse);
-        overlaypanel.add(panelcut);
+        patternpanels = new Component[] {
+                panelgrid, panelpolar, panelhouse, panelcut
+        };
+        for (int i = 0; i < patternpanels.length; i++) {
+            overlaypanel.add(patternpanels[i]);
+        }
         
         // Only the grid panel stays visible at first, which matches the first option in the
         // chooser.
-        panelpolar.setVisible(false);
-        panelhouse.setVisible(false);
-        panelcut.setVisible(false);
+        showPattern(0);
         return overlaypanel;
     }
 
